The timetable loses the user's place whenever it is rebuilt for the same day. Rotating the device, or coming back after the system has recreated the screen, scrolls the grid back to the current time or the earliest session. Switching between all sessions and my schedule does the same, so someone looking at the afternoon has to scroll down again. The screen should come back at the same time of day after these rebuilds, and after rotation at the same place column. This should hold even if the pixel height per hour differs after the rebuild. Changing to another day should behave as it does now.

Today the first scroll position of a TimeTableActivity instance is decided in one place: the last step of CreateLayoutTask.onPostExecute, guarded by _first. If the shown date is today, it scrolls to getNowTimeViewPositionY() minus 300; otherwise it scrolls to _SeminarEarliestTime * _columnHeight. Nothing about where the user was before is taken into account, because nothing about it is ever stored.

That matters in two situations that rebuild the same day. The first is recreation of the activity: rotation, or the system killing and restoring the screen while the user is in SessionActivity. onCreate runs again, _first is true again, and the grid jumps back to the default row. The second is switchSchedule. It starts a fresh TimeTableActivity with strDATE, booleanSCHEDULE and booleanPOSTER and finishes the current one. The new instance has no idea how far down the old one was. Both are rebuilds of the same day's grid, and in both the user expects to keep looking at the same hours.

The saved state and the restart intent can each hand a position to the next instance, so I use both. onSaveInstanceState writes the position into the bundle. switchSchedule writes it into the intent as extras. onCreate reads them back, preferring icicle when it holds the key, because the saved state is newer than the extras of the intent that started the instance. A rotated activity that was itself started by a mode switch must not go back to the position it was launched with. The extra keys follow the existing naming pattern of strDATE and booleanPOSTER, so they become intSCROLL_MINUTES and intSCROLL_COLUMN.

The obvious approach would be to store getScrollY() and getScrollX() as raw pixels. I store the vertical position as minutes after START_TIME instead. _columnHeight comes from two dimens trimmed to a multiple of COLUMN_VERTICAL_NUM. If the resources have orientation variants, the pixels per hour probably differ after rotation, and a raw pixel offset would then land on a different hour. Converting with the same HEIGHT_REGULATION scale that getNowTimeViewPositionY and createTableItemLayout already use keeps the time of day fixed. For the horizontal axis I store the index of the leftmost column, getScrollX() / _columnWidth, for the same reason: _columnWidth is also a dimen.

A worked example with 36 px per hour and 200 px columns: the user has scrolled to y = 216 and x = 450. The stored minutes are 216 * 60 / 36 = 360, which is 12:00. The stored column is 450 / 200 = 2. On restore, y becomes 360 * 36 / 60 = 216 and x becomes 2 * 200 = 400. Under the present code, the same rotation on a non-today date scrolls to _SeminarEarliestTime * 36 and x stays 0. On today it scrolls to getNowTimeViewPositionY() - 300, whatever the user was looking at. Integer division can cost a pixel: y = 127 gives 7620 / 36 = 211 minutes and restores to 7596 / 60 = 126. I accept that. The horizontal position snaps to a column edge, which is arguably tidier than a half-visible column.

The timing of the restore needs care. The existing path calls scrollTo right after adding the views, and for the vertical axis that probably works: the scroll content's height is fixed by the sidebars set in onCreate, and it has been laid out by the time the background work finishes. The horizontal content is different. _timetable has just been emptied and refilled, and its new width is not measured until the next layout pass. HorizontalScrollView clamps scrollTo against the child's current width, so an immediate call would most likely be clamped to 0. I therefore post the restore as a Runnable on the vertical scroll view. It runs after the layout that includes the new columns. Scrolling _timetableHScrollView also fires onHorizontalScrollChanged, which copies x onto _headerScrollView, so the place header follows without extra code.

The restore takes precedence over both existing branches only when _restoreScrollMinutes is not negative. -1 means no position was handed over, and then today and other days behave exactly as now. That keeps the launch from TopMenuActivity, which passes no extras, unchanged. A stored value of 0 is a real position, the top of the grid, so the test is >= 0 and not > 0. The horizontal part only runs for a column greater than 0, since a new instance already starts at x = 0.

One edge case is a save that happens before the first layout pass finishes. An example is a second rotation while the progress dialog is still up. At that point the scroll views have not been moved yet, and reading getScrollY() would store 0 and lose the position that is still pending. So the two getters that feed the bundle and the intent return the pending restore values while _first is still true, and the live scroll position after that. If nothing was pending, they return -1, and the next instance falls back to the default scroll as it should.

For switchSchedule I pass only the vertical position. The all-sessions grid and the my-schedule grid have different sets of places, so column 2 in one is an unrelated place in the other. Carrying the column over would scroll the user to a place they never chose. The time of day, by contrast, means the same thing in both modes. Leaving the column extra out makes the new instance read -1 for it and stay at the left edge. Recreation keeps both, because the columns are the same day, mode and data.

I leave onPreBtnClick, onNextBtnClick and the date dialog alone. On another day, the earliest-session scroll or the now-bar scroll is the more useful starting point, and the task asks for day changes to behave as before. If the date dialog happens to pick the current day, it still behaves like a day change, which is harmless.

The later-resume behaviour stays as it is. onResume starts a new CreateLayoutTask, which removes and re-adds views, and because _first is already false, onPostExecute does not touch the scroll. The restore values are only consulted on the first pass, so a stale value cannot pull the grid back later. I update the _first comment to say that the first pass may now restore a saved position. I also extend the _SeminarEarliestTime comment, since its product is now the target only when nothing is restored. The class comment gets a sentence about the handover, and the switchSchedule comment now says it passes the vertical position along.

There is a subtle point about the bookmark mode. switchSchedule already drops booleanBOOKMARK, so a position carried from a bookmark view lands in the chosen mode at the same time of day. That is consistent with how the mode itself is handed over.

_columnHeight is used as a divisor in the new getter. It is the trimmed sum of two dimens divided by COLUMN_VERTICAL_NUM. In practice it is far above zero, and the same value already scales every item position, so I add no guard that the rest of the file does not have. _columnWidth is the same.

A test should pin down three things. First, after recreating the activity on a non-today date with a manual scroll, the vertical scroll maps to the same minutes within one pixel and the horizontal scroll sits at the same column edge. Second, after tapping the my-schedule button, the new instance shows the same time of day and starts at x = 0. Third, opening the next day, as the existing test does, still starts at the earliest session rather than at a carried position.

@@ -6,7 +6,8 @@
  * the day is today, and runs CreateLayoutTask to build and attach the header and grid views. The
  * date, schedule-mode and prev/next actions all restart this activity with new extras and finish
  * the current one. The task reads _seminars and the bookmark and schedule code lists, and writes
- * _SeminarEarliestTime, which its last step reads for the first scroll.
+ * _SeminarEarliestTime, which its last step reads for the first scroll. When the saved state or a
+ * mode switch hands over a scroll position, that first scroll goes back to it instead.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -74,6 +75,10 @@
 	private static final int COLUMN_VERTICAL_NUM = 19;
 	/** 高さ計算の基準 (1時間あたりの分数) */
 	private static final int HEIGHT_REGULATION = 60;
+	/** 縦スクロール位置 (開始時間からの分) の保存・受け渡しキー */
+	private static final String KEY_SCROLL_MINUTES = "intSCROLL_MINUTES";
+	/** 横スクロール位置 (左端に表示中の列、0始まり) の保存・受け渡しキー */
+	private static final String KEY_SCROLL_COLUMN = "intSCROLL_COLUMN";
 
 	/** タイムテーブル上段の高さ(px) */
 	private int _lineUpperHeight;
@@ -151,16 +156,24 @@
 	private ArrayList<String> _uniqueDates = new ArrayList<>();
 
 	/**
-	 * Limits the initial scroll to the first layout pass of this instance; later resumes rebuild
-	 * the views without moving the scroll position.
+	 * Limits the initial scroll, or the restore of a handed-over position, to the first layout
+	 * pass of this instance; later resumes rebuild the views without moving the scroll position.
 	 */
 	private boolean _first = true;
 	/**
 	 * Starts at 24 and is lowered by createTableItemLayout to the smallest
 	 * DateUtils.getNumberInHour value among the shown start times. onPostExecute multiplies it by
-	 * _columnHeight to get the scroll target.
+	 * _columnHeight to get the scroll target when no saved position is restored.
 	 */
 	private int _SeminarEarliestTime = 24;
+	/**
+	 * Scroll position to restore on the first layout pass, read in onCreate from the saved state
+	 * or the restart intent. Minutes count from START_TIME and the column is the leftmost visible
+	 * one, so the position survives a different _columnHeight or _columnWidth. -1 means none was
+	 * given.
+	 */
+	private int _restoreScrollMinutes = -1;
+	private int _restoreScrollColumn = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -220,6 +233,16 @@
 		_today = sdf.format(now.getTime());
 
 		_showPoster = getIntent().getBooleanExtra("booleanPOSTER", false);
+
+		// 前回の表示位置 (回転等による再生成ではその保存値、モード切替ではIntentの値)
+		// The saved state is newer than the extras of the intent that started this instance.
+		if (icicle != null && icicle.containsKey(KEY_SCROLL_MINUTES)) {
+			_restoreScrollMinutes = icicle.getInt(KEY_SCROLL_MINUTES, -1);
+			_restoreScrollColumn = icicle.getInt(KEY_SCROLL_COLUMN, -1);
+		} else {
+			_restoreScrollMinutes = getIntent().getIntExtra(KEY_SCROLL_MINUTES, -1);
+			_restoreScrollColumn = getIntent().getIntExtra(KEY_SCROLL_COLUMN, -1);
+		}
 
 		// An explicit strDATE extra wins. Otherwise today is used if its display label is among
 		// the event dates, and failing that, the first date.
@@ -377,6 +400,32 @@
 		int topMarginPos = topMarginStartPos / HEIGHT_REGULATION;
 		return topMarginPos;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成時に同じ時間帯・同じ列から表示できるよう位置を保存
+		outState.putInt(KEY_SCROLL_MINUTES, getCurrentScrollMinutes());
+		outState.putInt(KEY_SCROLL_COLUMN, getCurrentScrollColumn());
+	}
+
+	/** 現在の縦スクロール位置を開始時間からの分で取得 */
+	private int getCurrentScrollMinutes() {
+		// Before the first layout pass the grid has not been scrolled yet, so the pending value
+		// (or -1 when there is none) is handed on unchanged.
+		if (_first) {
+			return _restoreScrollMinutes;
+		}
+		return _timetableVScrollView.getScrollY() * HEIGHT_REGULATION / _columnHeight;
+	}
+
+	/** 現在左端に表示中の列 (0始まり) を取得 */
+	private int getCurrentScrollColumn() {
+		if (_first) {
+			return _restoreScrollColumn;
+		}
+		return _timetableHScrollView.getScrollX() / _columnWidth;
+	}
 
     /** 時刻形式の文字列 ＊時＊分 を分のみの値に変換 */
     private int getMinutes(String time) {
@@ -450,11 +499,13 @@
     /** 全スケジュール表示 / マイスケジュール表示の切替 */
     private void switchSchedule(boolean mySchedule) {
 		// Restarts with the same date and poster flag. booleanBOOKMARK is not passed, so a
-		// bookmark view ends up in the chosen mode.
+		// bookmark view ends up in the chosen mode. The vertical position is passed on so the same
+		// time of day stays in view; the column is not, since the other mode has other places.
 		Intent checkScheduleIntent = new Intent(this, TimeTableActivity.class);
 		checkScheduleIntent.putExtra("strDATE", _screenDate);
 		checkScheduleIntent.putExtra("booleanSCHEDULE", mySchedule);
 		checkScheduleIntent.putExtra("booleanPOSTER", _showPoster);
+		checkScheduleIntent.putExtra(KEY_SCROLL_MINUTES, getCurrentScrollMinutes());
 
 		startActivity(checkScheduleIntent);
 		finish();
@@ -768,7 +819,22 @@
   			progressDialog.dismiss();
 
   			if (_first) {
-  				if (_screenDate.equals(_today)) {
+  				if (_restoreScrollMinutes >= 0) {
+  					// 前回の表示位置を復元
+  					// Posted so it runs after the layout pass that measures the new columns;
+  					// before that the horizontal scroll would be clamped to 0. Scrolling the grid
+  					// horizontally also moves the header through onHorizontalScrollChanged.
+  					final int restoreY = _restoreScrollMinutes * _columnHeight / HEIGHT_REGULATION;
+  					final int restoreX = _restoreScrollColumn > 0 ? _restoreScrollColumn * _columnWidth : 0;
+  					_timetableVScrollView.post(new Runnable() {
+  						public void run() {
+  							_timetableVScrollView.scrollTo(0, restoreY);
+  							if (restoreX > 0) {
+  								_timetableHScrollView.scrollTo(restoreX, 0);
+  							}
+  						}
+  					});
+  				} else if (_screenDate.equals(_today)) {
   					// Today scrolls to 300 px above the current-time position; other days scroll
   					// to the earliest start row.
   					int y = getNowTimeViewPositionY() - 300;
